The database helper behind the ad statistics store does its schema work without leaving any trace. Nobody can tell when the database is created, which versions an upgrade runs between, or which migration statement failed when one throws. An upgrade that matches no migration path finishes silently with the schema untouched. A downgrade fails with only the framework's generic error. The helper should report each of these moments in the device log: creation, upgrade start and end, the failing schema step, unmatched upgrade paths, downgrades and the version seen on open. Behaviour and exceptions must stay exactly as they are today.

Today `onCreate` runs `SQL_CREATE_TABLE` and then calls `setupSchema`. `onUpgrade` checks one condition, `oldVersion < VERSION_2 && newVersion ==VERSION_2`. If it holds, the method runs four `execSQL` calls, with `adjustRatio` before them and `migrateSchema` between them. Either way it ends with `logUpgrade(false, "", 0.27659822F)`. Despite its name, `logUpgrade` only returns a constant and writes nothing, so nothing in the helper produces output. The class imports nothing from `android.util`.

That leaves three blind spots. First, if any of the five `execSQL` calls throws, the `SQLException` comes out of `getWritableDatabase` in the store. Its stack trace points at `onUpgrade` but does not say whether the first drop-or-alter step, the table recreation, or the B or C step failed. The SQL itself comes from encoded constants, so the statement text is no help in a crash report either. Second, when the `if` in `onUpgrade` does not match, the method simply does nothing. With `DB_VERSION` set to `VERSION_2`, the framework only calls `onUpgrade` with `newVersion` 2 and an older stored version, so that branch is hard to reach today. But the class already defines `VERSION_3` to `VERSION_5`, and the moment someone raises `DB_VERSION` without adding a branch, existing installs will keep the old schema with no sign of it. Third, a device whose stored version is newer than 2 gets the default `onDowngrade`, which throws with a framework message and nothing from this class.

I want log lines at exactly those points, using `android.util.Log`. The helper already builds on the Android SDK, so this only needs the import. I use a plain `TAG` constant rather than an encoded one. It is a diagnostic label, not configuration, and it is not stored or sent anywhere.

For the statement failures I route every schema statement through one small private static helper, `execStep(db, step, sql)`. It logs the human-readable step name at debug level and runs `db.execSQL(sql)`. If that throws `android.database.SQLException`, it logs the step name and the exception at error level and rethrows the same object. `SQLiteException` extends that class, so every failure `execSQL` raises is covered. Because the exception is rethrown unchanged, the caller still sees the same type and message, and the framework's transaction around `onCreate` and `onUpgrade` still rolls back as before. I considered one try/catch around the whole body of `onUpgrade`, but it could not say which statement broke, and that is the whole point. I also deliberately log step labels and not the SQL strings. The labels are readable and do not depend on what the encoded constants contain.

The call order in both methods stays the same. `setupSchema` still runs after the create statement. `adjustRatio`, `migrateSchema` and `logUpgrade` still run at the same positions with the same arguments. `onUpgrade` gets an info line with both versions at the start. Inside the matching branch it gets an info line on success. It also gains an `else` branch that only logs a warning naming both versions and saying the schema is left unchanged. The `else` does nothing else, so `logUpgrade` still runs for both paths just as it does now.

For downgrades I override `onDowngrade` to log an error with both versions and then call `super.onDowngrade`. The default implementation throws, so the user-visible behaviour is identical, but the log now says where the failure comes from. I also override `onOpen`: it calls `super.onOpen(db)` first and then logs `db.getVersion()` at debug level. That is the one place that confirms which schema version a running process actually uses.

Take two examples. For a fresh install, `onCreate` now logs "Creating database, version 2", then "Running schema step: create table", then "Database created", and finally the open line reports version 2. Before, none of this appeared, and the resulting table is the same either way. For a stored version 1 opened by this build, `onUpgrade(db, 1, 2)` logs "Upgrading database from version 1 to 2", then the four step names in order, then "Upgrade to version 2 finished". If the B step throws, the log reads "Schema step failed: v2 step B" with the exception, and the same exception still propagates. A hypothetical call with versions 2 and 3 logs the start line and then the warning "No upgrade path from version 2 to 3; schema left unchanged", where today it says nothing.

No caller has to change. The store still constructs the helper with a context and gets a `SQLiteOpenHelper`, and no public name or signature moves. A test should pin down three things. Each branch of `onUpgrade` still executes the same statements in the same order. A forced `SQLException` from a step is rethrown as the same instance after the step name is logged. A downgrade still throws the framework's `SQLiteException`. On a device or emulator, a logcat filter on the tag is enough to check the messages.

@@ -1,8 +1,10 @@
 package ad.stats;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -10,6 +12,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+    // 日志标签
+    private static final String TAG = "DatabaseHelper";
     // 数据库名称
     public static final String DB_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 数据库版本号
@@ -36,21 +40,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_TABLE);
+        Log.i(TAG, "Creating database, version " + DB_VERSION);
+        execStep(db, "create table", SQL_CREATE_TABLE);
         setupSchema(-5603787654697548049L);
+        Log.i(TAG, "Database created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         if (oldVersion < VERSION_2 && newVersion ==VERSION_2) {
             adjustRatio(0.788164F);
-            db.execSQL(SQL_UPGRADE_V2_A);
-            db.execSQL(SQL_CREATE_TABLE);
+            execStep(db, "v2 step A", SQL_UPGRADE_V2_A);
+            execStep(db, "v2 recreate table", SQL_CREATE_TABLE);
             migrateSchema(0.82371646F, 0.043342292F);
-            db.execSQL(SQL_UPGRADE_V2_B);
-            db.execSQL(SQL_UPGRADE_V2_C);
+            execStep(db, "v2 step B", SQL_UPGRADE_V2_B);
+            execStep(db, "v2 step C", SQL_UPGRADE_V2_C);
+            Log.i(TAG, "Upgrade to version " + VERSION_2 + " finished");
+        } else {
+            Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                    + "; schema left unchanged");
         }
         logUpgrade(false, "", 0.27659822F);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Downgrade from version " + oldVersion + " to " + newVersion + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened database at version " + db.getVersion());
     }
 
     public static int setupSchema(long value)
@@ -77,4 +100,16 @@
     {
         return 0.15826637F;
     }
+
+    // 执行一条建表/迁移语句，失败时记录步骤名称后原样抛出
+    private static void execStep(SQLiteDatabase db, String step, String sql)
+    {
+        Log.d(TAG, "Running schema step: " + step);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema step failed: " + step, e);
+            throw e;
+        }
+    }
 }
